When the ride screen is opened to submit a ride, the submit switch keeps turning itself back on. If the user makes the ride private or turns submit off, the next photo added or removed switches submit on again and makes the ride public. The same happens after the screen is recreated, even though the submit switch was saved. The submit request should only set how the screen starts. After that, the user's privacy and submit choices should hold. Photo validation should follow the submit switch whenever it is on.

Today `validateForSubmission` is read from the submit extra in onCreate and never changes after that. In showRidePhotos, while that field is true, every call sets submit on, sets private off and calls validateRide. showRidePhotos is the presenter's callback for any change to the photo list, so it probably runs on every photo added or deleted. That means the intent flag is not just the starting state. It is a standing override on the user's switches.

The conflict is easy to trigger. togglePrivacy turns submit off when the ride becomes private, and toggleSubmit lets the user switch submit off directly. Neither touches `validateForSubmission`. Take a screen opened through newSubmitIntent. The user taps private, so isPrivate is true and isSubmit is false. Then a photo is added. Under the present lines, showRidePhotos sets isSubmit to true and isPrivate to false, then validates. The ride the user just made private is public again and marked for submission, with no sign that anything changed.

Recreation has the same problem from another side. onSaveInstanceState stores the submit switch, and onCreate restores it with `binding.setIsSubmit(savedInstanceState.getBoolean("submit"))`. But the intent still carries submit=true, so `validateForSubmission` is set again. The next showRidePhotos then overrides the restored value. Say the user turned submit off and rotated the device. The saved value is false, and the first photo refresh flips it back to true.

My fix treats the intent flag as a one-time initial state. In onCreate the flag is set only when savedInstanceState is null, so the saved switch wins after recreation. In showRidePhotos the flag is consumed on the first call: it sets submit on and private off once, then sets itself to false. Validation is now driven by the switch itself. Whenever `binding.getIsSubmit()` is true, a photo refresh calls validateRide, so photo errors still follow the current list. togglePrivacy and toggleSubmit both clear the pending flag as well. The presenter may deliver its first showRidePhotos after a load, and a tap made before that should not be overridden by the late first refresh.

I considered dropping the field and reading the extra directly in onCreate, setting the switches right there. The presenter probably fills photos and ride stats asynchronously, though. setRideStats sets isPrivate from the stored ride, and doing that after onCreate would undo an early forced public state. Applying the intent state in the first showRidePhotos keeps the timing the screen already has. It also keeps what the newSubmitIntent comment promises: showRidePhotos turns submission on, makes the ride public and validates. I also considered having togglePrivacy or toggleSubmit merely re-check the flag. That would still leave the rotation case broken, so the flag has to be consumed, not just checked.

One side effect is intentional. A user who opens the screen normally and turns submit on by hand now gets revalidation on later photo changes too. Before, only the intent path did that. This matches the existing idea that photo errors follow the list while submitting. It only calls validateRide, which does nothing while fillCredentials returns null, so it cannot start a save. When submit is off, nothing runs, as before for non-submit screens.

Walking through the cases under the new lines, with a submit intent on a fresh start. The first photo refresh gives isSubmit true and isPrivate false, then validates, and the flag becomes false. The user taps private, giving isPrivate true and isSubmit false. A second photo refresh then does nothing to either switch and skips validation. After a rotation with submit saved as false, the flag starts false, so photo refreshes leave submit off. With submit saved as true, the restore block in onCreate already sets private off and validates, and later refreshes revalidate because the switch is on.

The field comment has to change, since it says every showRidePhotos call switches to submit mode. A test should cover several things. Under a submit intent, toggling private followed by showRidePhotos leaves isPrivate true and isSubmit false. A recreated activity whose saved submit is false stays off after showRidePhotos. The first showRidePhotos under a submit intent still turns submit on and calls validateForSubmission on the presenter. A manual submit-on followed by a photo change validates again.

@@ -99,8 +99,9 @@
 	 */
 	private boolean firstSelection = true;
 	/**
-	 * Read from the submit extra; while true, every showRidePhotos call switches to submit mode
-	 * and validates.
+	 * Read from the submit extra on a fresh start only; the first showRidePhotos call then switches
+	 * to submit mode once and clears it. A manual privacy or submit toggle also clears it, and after
+	 * recreation the saved submit switch is used instead.
 	 */
 	private boolean validateForSubmission = false;
 	/**
@@ -216,7 +217,8 @@
 		presenter.initWithView(this);
 		setViews();
 		boolean needShare = getIntent().getBooleanExtra("needShare", false);
-		validateForSubmission = getIntent().getBooleanExtra("submit", false);
+		// The submit extra only sets the starting state; after recreation the saved switch wins.
+		validateForSubmission = savedInstanceState == null && getIntent().getBooleanExtra("submit", false);
 		// A missing extra gives 0, which takes neither the planned-route branch nor the import id.
 		long rideId = getIntent().getLongExtra("localRideId", 0);
 		int editedPlannedRoute = getIntent().getIntExtra("editedPlannedRoute", 0);
@@ -716,6 +718,8 @@
 	}
 
 	private void togglePrivacy() {
+		// A manual choice replaces any submit mode still waiting to be applied.
+		validateForSubmission = false;
 		binding.setIsPrivate(!binding.getIsPrivate());
 		// Private and submit exclude each other; making the ride private turns submit off.
 		if (binding.getIsPrivate()) {
@@ -740,6 +744,8 @@
 	}
 
 	private void toggleSubmit() {
+		// A manual choice replaces any submit mode still waiting to be applied.
+		validateForSubmission = false;
 		binding.setIsSubmit(!binding.getIsSubmit());
 		// Turning submit on makes the ride public and validates at once, so errors show before
 		// saving.
@@ -963,11 +969,16 @@
 		if (photoAdapter != null) {
 			photoAdapter.setImages(photos);
 		}
-		// In submit mode every photo refresh forces submission on, clears private and revalidates,
-		// so photo errors follow the current list.
+		// Submit mode from the intent is applied once, on the first photo refresh; afterwards the
+		// user's privacy and submit switches are left alone.
 		if (validateForSubmission) {
+			validateForSubmission = false;
 			binding.setIsSubmit(true);
 			binding.setIsPrivate(false);
+		}
+		// While submit is on, every photo refresh revalidates, so photo errors follow the current
+		// list.
+		if (binding.getIsSubmit()) {
 			validateRide();
 		}
 	}
